Setting up the home list registers every view type and, in the same call, immediately asks for view holders to be created ahead of time. A screen cannot register its types first and leave that inflation work until a quieter moment, or skip it. The requests also start with the shop items, so the banner waits behind them. Make it possible to register now and warm up later, at most once per setup. Warm-up should follow registration order: banner, apps, titles, recommend, then shop items. The existing one-call setup must keep working and still warm up immediately.

The setup method does two jobs with different timing needs. Registration has to happen before the list shows anything, because the adapter needs a factory for each view type. Pre-creation is only an optimisation: it asks some factories to build holders before the list wants them. Today both sit in `registerBinders`, so whoever needs the first is committed to the second at that same moment.

The signature shows the coupling. `inflater` is a parameter of the whole method, yet what it serves is the block at the end, where `prefetchViews` and the `prefetchCache` calls receive it. `NewDiscoveryFragment` passes its adapter, its recycler view, itself and `getLayoutInflater()` in one call. That is convenient and has to stay valid, but a screen that is busy while opening has no way to say "not yet".

The order of the requests is the second half of the same problem. The block begins with `shopItemBinder.prefetchViews`, then asks for `BannerAd`, `HomeApps`, `Recommend`, `ModuleTitle` and `ModuleTitle16`. The header comment says the holders are created on a shared handler, so the requests probably run one after another, and I should check that in the factories. If they do, the banner holder waits until the shop views are done, although the banner is registered first and is most likely at the top of the page.

I want registration to hand back an object that knows what to pre-create and does nothing until told. `registerRenderers` does the mapping and returns a `HolderPrefetch`, and its `start` method takes the inflater and issues the requests. `registerBinders` becomes a call to the first followed by `start` on the result. Its name, parameters and void return type stay, so the fragment compiles as it is and still gets its warm-up immediately.

A boolean parameter on `registerBinders` would be smaller, but it only answers whether to pre-create, not when. A caller passing false would have no later route, because the factories are locals that vanish when the method returns. Turning those locals into static fields would be worse: they hold per-screen things such as the lifecycle owner given to `BannerAdBinder`, and would keep them alive between screens. A returned object lives as long as the caller wants and no longer.

Inside `HolderPrefetch` I keep a `LinkedHashMap` from `ViewType` to factory. Insertion order gives me the request order without a separate ranking, and keying by type matches the present rule of one holder per type. The title factory shows why the key is the type and not the factory: one instance serves both `ModuleTitle` and `ModuleTitle16`, and each needs its own request. Every section that takes part calls `add` right after it registers, so the decision to warm a type sits beside its registration instead of in a distant block.

The shop items do not fit that map. `ShopItemBinder` is asked through `prefetchViews`, which takes neither a type nor a count, and the comment beside its registration says its cache is keyed by the shop adapter's own view types. I therefore store the binder in a field of its own and call it after the loop. Wrapping it to look like the other factories would hide a real difference for no gain.

Taking the default path as an example, the present requests come out as shop items, `BannerAd`, `HomeApps`, `Recommend`, `ModuleTitle`, `ModuleTitle16`. With the new structure they come out as `BannerAd`, `HomeApps`, `ModuleTitle`, `ModuleTitle16`, `Recommend`, shop items. Besides the shop items moving to the end, the two title requests now go ahead of the recommend one, because titles are registered earlier. The set of requests is the same, each `prefetchCache` call still passes a count of 1, and the parent is still the same recycler view.

For a deferred caller, suppose the screen calls `registerRenderers` while it is being set up and calls `start` after its first content is in place. Today that screen has all six requests issued before `registerBinders` returns. With the split there are none after registration, and all six when `start` runs. If it never calls `start`, there are none at all, and I expect the factories to create holders on demand as they must already do for types that are not prefetched, such as `BannerTwoAd`.

Making the start a public step creates a hazard that a single call never had: it can be invoked twice. The existing comment warns that the banner factory stores one holder in a single slot and that a second prefetch would overwrite it, wasting an inflated view. So `start` remembers that it has run and returns quietly the next time. I set the flag before issuing the requests, so a failure midway does not lead to a second round over slots that are already filled. The flag is a plain boolean, since I expect this to be called from the main thread like the rest of the screen setup.

There are limits to what the object can know. Starting it very late, when the list has already built its banner, may leave a spare holder that is never used, and starting it after the view is gone would be pointless work. Both are timing choices for the screen, and the method comment tells the caller that the moment is theirs and that dropping the object is fine. The object also takes the recycler view at registration rather than in `start`, so the parent used for inflation cannot differ from the one the binders were set up with.

A test should pin down four things with recording factories or an equivalent seam. `registerRenderers` alone issues no requests; `start` issues the six in the order given above, with a count of 1 for each typed request; a second `start` issues nothing more; and `registerBinders` produces that same sequence before it returns. The order check matters most, because moving a section around now also changes its place in the warm-up. The header comment has to describe the two steps as well, since it currently presents pre-creation as something that always follows registration.

@@ -1,6 +1,7 @@
 /*
  * Wires the home list adapter by mapping each home view type to the factory that builds its view
- * holders. It then asks several factories to pre-create holders on the shared handler. Several
+ * holders. Factories worth warming up are collected on the way. They pre-create holders on the
+ * shared handler once the returned HolderPrefetch starts, which registerBinders does at once. Several
  * factories serve more than one type (titles, shop, business, recommend, group buy, hot news,
  * superior products and housing), so one instance is shared by those types. The adapter,
  * RecyclerView, owner and inflater passed in are what the factories and prefetches use.
@@ -18,13 +19,27 @@
 import com.lordavo.mobile.modules.discovery2.viewholder.home.BaseHomeViewHolder;
 import com.lordavo.mobile.shop.home.adapter.ShopHomeAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class HomeAdapterSetup {
 
     public static void registerBinders(NewHomeListAdapter newHomeListAdapter, RecyclerView recyclerView, LifecycleOwner owner, LayoutInflater inflater) {
+        registerRenderers(newHomeListAdapter, recyclerView, owner).start(inflater);
+    }
+
+    /**
+     * Registers every home view type without pre-creating any holder. The caller starts the
+     * returned prefetch when the screen can afford it, or drops it to skip pre-creation.
+     */
+    public static HolderPrefetch registerRenderers(NewHomeListAdapter newHomeListAdapter, RecyclerView recyclerView, LifecycleOwner owner) {
+        HolderPrefetch prefetch = new HolderPrefetch(recyclerView);
+
         // 首页Banner
         ViewHolderFactory<IHomeViewData, BaseHomeViewHolder> bannerFactory = new BannerAdBinder(owner);
-        // The banner factory is kept in a typed local because it is prefetched at the end.
+        // The banner is added first, so it is also the first to be pre-created.
         newHomeListAdapter.registerRenderer(ViewType.BannerAd.getType(), bannerFactory);
+        prefetch.add(ViewType.BannerAd, bannerFactory);
 
         // 首页Banner
         ViewHolderFactory<IHomeViewData, BaseHomeViewHolder> bannerTwoFactory = new BannerTwoAdBinder(owner);
@@ -35,12 +50,15 @@
         // Both the HomeApps and Recommend factories receive the adapter's report callback at
         // construction.
         newHomeListAdapter.registerRenderer(ViewType.HomeApps.getType(), homeAppsFactory);
+        prefetch.add(ViewType.HomeApps, homeAppsFactory);
 
         // Title
         ViewHolderFactory<IHomeViewData, BaseHomeViewHolder> titleBinder = new ModuleTitleHolderFactory();
         // The same title instance is registered for both title types.
         newHomeListAdapter.registerRenderer(ViewType.ModuleTitle.getType(), titleBinder);
         newHomeListAdapter.registerRenderer(ViewType.ModuleTitle16.getType(), titleBinder);
+        prefetch.add(ViewType.ModuleTitle, titleBinder);
+        prefetch.add(ViewType.ModuleTitle16, titleBinder);
 
         // 超市Banner和商品列表, 这里混合实现
         ShopHolderFactory shopHolderFactory = new ShopHolderFactory();
@@ -59,6 +77,7 @@
         ViewHolderFactory<IHomeViewData, BaseHomeViewHolder> recommendHolderFactory = new RecommendHolderFactory(newHomeListAdapter.getReportCallback());
         newHomeListAdapter.registerRenderer(ViewType.Recommend.getType(), recommendHolderFactory);
         newHomeListAdapter.registerRenderer(ViewType.SingleRecommend.getType(), recommendHolderFactory);
+        prefetch.add(ViewType.Recommend, recommendHolderFactory);
 
         // 团购
         GroupBuyBinder groupBuyBinder = new GroupBuyBinder();
@@ -92,14 +111,45 @@
         // shop adapter's own view types.
         newHomeListAdapter.registerRenderer(ViewType.BShopItemWrap.getType(), shopItemBinder);
 
-        // Thread pre create
-        shopItemBinder.prefetchViews(inflater, recyclerView);
-        // Counts are one per type. For example, bannerFactory stores one holder in its single
-        // slot, and a second prefetch would overwrite it.
-        bannerFactory.prefetchCache(inflater, recyclerView, ViewType.BannerAd.getType(), 1);
-        homeAppsFactory.prefetchCache(inflater, recyclerView, ViewType.HomeApps.getType(), 1);
-        recommendHolderFactory.prefetchCache(inflater, recyclerView, ViewType.Recommend.getType(), 1);
-        titleBinder.prefetchCache(inflater, recyclerView, ViewType.ModuleTitle.getType(), 1);
-        titleBinder.prefetchCache(inflater, recyclerView, ViewType.ModuleTitle16.getType(), 1);
+        prefetch.shopItemBinder = shopItemBinder;
+        return prefetch;
+    }
+
+    /**
+     * The holders to pre-create for one registered adapter, requested in registration order.
+     */
+    public static final class HolderPrefetch {
+
+        private final RecyclerView recyclerView;
+        // Keyed by type, because one factory can be asked for several types.
+        private final Map<ViewType, ViewHolderFactory<IHomeViewData, BaseHomeViewHolder>> factories = new LinkedHashMap<>();
+        private ShopItemBinder shopItemBinder;
+        private boolean started;
+
+        private HolderPrefetch(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        private void add(ViewType type, ViewHolderFactory<IHomeViewData, BaseHomeViewHolder> factory) {
+            factories.put(type, factory);
+        }
+
+        /**
+         * Requests the holders. Only the first call has an effect: the banner factory, for example,
+         * stores one holder in its single slot, and a second prefetch would overwrite it.
+         */
+        public void start(LayoutInflater inflater) {
+            if (started) {
+                return;
+            }
+            started = true;
+
+            // Thread pre create, one holder per type
+            for (Map.Entry<ViewType, ViewHolderFactory<IHomeViewData, BaseHomeViewHolder>> entry : factories.entrySet()) {
+                entry.getValue().prefetchCache(inflater, recyclerView, entry.getKey().getType(), 1);
+            }
+            // Shop items are registered last and have their own prefetch call.
+            shopItemBinder.prefetchViews(inflater, recyclerView);
+        }
     }
 }
